Filtering rows by the value of a link field gives different treatment depending on which helper a caller picks. When the link field is a linked node, getFilterForValues goes through the extra join that such a node needs. filterForValues, targetFilterForValues, filterForFkValues and the filterForFieldValue variant that takes a field element read it as an ordinary column of the aliased input, which is not where the data is. These helpers should reach linked nodes too, for both foreign keys and plain values. Ordinary fields, time-level values and getFilterForValues must keep giving the conditions they give today.

The starting point is the rule that linkField already states: a linked node needs an extra join to reach its table, and the field is then read from the alias and path that joinForLinkedNode returns. Any helper that builds a condition on a link field has to respect that rule, or it names a column on the wrong input.

getFilterForValues respects it. Its first test is isLinkedNode, and for a linked node it hands over to getFilterForValuesOnLinkNode, which joins and then filters on linkedFieldInfo.tableAlias and linkedFieldInfo.table. The pushing helpers do not. The comment on filterForValues admits this: it has no linked-node branch, so a linked field is read as a plain field. targetFilterForValues has the same two branches and the same gap.

The cause is where the check sits. It guards the entry of getFilterForValues and not the two private builders beneath it, getFilterForFkValues and getFilterForFieldValue. filterForFkValues makes things worse by having its own private overload, which calls filterCondition directly with the field element's fkPaths and the original alias. So there are two routes to a foreign key condition, and neither of them knows about linked nodes.

Take a linked field at /customer whose referenced table has the keys id and code, filtered with the single value 5 on alias t. Today filterForFkValues passes the stored paths, probably /customer/id and /customer/code, together with alias t. The intended condition is id = 5 AND code IS NULL, since missing values become IS NULL, but both halves are looked up on t, where a linked node has no column of its own. The lookup probably fails as the plan is built. With the change, the join is pushed first, each key path is appended to linkedFieldInfo.path, and the same two tests are made on linkedFieldInfo.tableAlias.

The second example is a plain linked field, say /status, with no referenced table and the value "open". targetFilterForValues sends it to filterForFieldValue, and unless a time level applies, getFilterForFieldValue compares field(linkField) on the original alias. Afterwards the comparison uses the joined path, alias and table. A null value follows the same route and becomes an IS NULL test on the joined field. getFilterForValues already produces this condition for the same input, so the two families now agree here.

I could add an isLinkedNode test to each public method. That would be quick, but it copies the same decision into several more places, and the next helper would forget it just as easily. Putting the decision into the two condition builders means that everything which pushes their result inherits it. It also lets filterForFkValues drop its private overload and share the builder that getFilterForValues uses.

The other obvious shortcut is to make filterForValues simply push whatever getFilterForValues returns. I decide against it because of dates. For a linked node, getFilterForValues goes straight to an equality, while getFilterForFieldValue first asks TimeLevel whether the field and value map to a period and, if so, returns that period's date filter. Collapsing the two would turn a period filter on a linked date into an equality with one date, and callers of the pushing helpers would notice.

So the order inside getFilterForFieldValue matters: the time-level test stays first, and the linked-node test comes only after it. The date filter is an AdaptationFilter on the field's own path in the original table, translated by the filter overload that takes one. How that translation deals with a linked path still has to be checked, but it is what happens today and I leave it alone. In getFilterForValues the linked plain field keeps its direct equality, with a comment saying so, because the difference would otherwise look like an oversight.

With the foreign key branch handled in getFilterForFkValues, getFilterForValues can test for the referenced table first. For a linked node with a table the result is what it was: one join, one path per key, and a condition over all the values. For a linked node without a table it is still the first value against the joined path. One small shift is that values.get(0) is now read before the join is pushed, so an empty list throws without leaving a stray join on the builder.

Three places need the same join call, so I gather it into one small helper, joinLinkedField, that takes the table element and the field element. linkField uses it as well, which keeps the cast to TNode and the choice of tableElement.table in a single spot. It sits beside the linked-field equality, and its comment says that it changes the builder. That is the surprising part: a method named as a getter for a condition also pushes a join.

That side effect deserves care in the pushing helpers. In b.filter(getFilterForFkValues(...)) the argument is evaluated before filter runs, so the join is already on top of the stack when the condition is applied. The caller then has an input that probably carries the joined table's columns as well. Callers that go on addressing rows through their own alias should be fine, as callers of getFilterForValues already have to be, but a caller that depends on column positions for a linked field is worth checking.

On the caller side, the link-table builders call filterForFkValues and filterForFieldValue with the link table as table element and the source as field element. No signature changes, so those calls compile as they are. For an ordinary link field both new tests on isLinkedNode are false and the old filterCondition and equality calls run with the same arguments. The linked branch of getFilterForFkValues reads pkPaths and not fkPaths, which is what the old linked-node method did.

targetFilterForValues has no reason to keep its own copy of the branches. Its comment already promises the same choice and the same pushed filters as filterForValues, so I make it delegate. The promise then holds by construction, and the linked-node behaviour cannot drift apart between the two. The comments on the methods I touch also need to follow, above all the one on filterForValues, which would otherwise still claim that linked fields are read as plain ones.

Tests should compare the plans that come out. For a linked foreign key with two keys and one value, filterForFkValues, filterForValues and targetFilterForValues should give one join and a filter on the joined alias with an equality and an IS NULL, matching what pushing getFilterForValues gives. A linked plain field should be tried with a value and with null. An ordinary field should give a plan with no join, as today. Last, a time-level date should still yield its period filter through filterForFieldValue, on an ordinary field and on a linked one, so that the order of the two tests is pinned down.

@@ -591,10 +591,7 @@
         // A linked node needs an extra join to reach its table, and the field is then read from
         // the joined alias and path the builder returns.
         if (fieldElement.linkField.isLinkedNode()) {
-            CteRelBuilder.LinkedFieldInfo linkedFieldInfo = b.joinForLinkedNode(tableAlias,
-                                                                  tableElement.table,
-                                                                  (TNode) fieldElement.linkField);
-
+            CteRelBuilder.LinkedFieldInfo linkedFieldInfo = joinLinkedField(tableAlias, tableElement, fieldElement, b);
             return b.field(linkedFieldInfo.tableAlias, linkedFieldInfo.path);
         } else {
             // Otherwise the link field is read directly from the single aliased input.
@@ -612,23 +609,16 @@
     }
 
     /**
-     * Filters on the field element's foreign key paths against the table element's table; missing
-     * values become IS NULL conditions through filterCondition.
+     * Filters on the field element's foreign key paths against the table element's table, or
+     * against the joined table when the link field is a linked node; missing values become IS NULL
+     * conditions through filterCondition.
      */
     public static void filterForFkValues(String tableAlias,
                                          LpElement tableElement,
                                          LpElement fieldElement,
                                          List<Object> fkValues,
                                          CteRelBuilder b) {
-        filterForFkValues(tableAlias, fieldElement.fkPaths, fkValues, tableElement.table, b);
-    }
-
-    private static void filterForFkValues(String tableAlias,
-                                          List<Path> fkPaths,
-                                          List<Object> fkValues,
-                                          AdaptationTable table,
-                                          CteRelBuilder b) {
-        b.filter(filterCondition(fkPaths, fkValues, tableAlias, table, b));
+        b.filter(getFilterForFkValues(tableAlias, tableElement, fieldElement, fkValues, b));
     }
 
     //--------------------------------------------------------------------
@@ -663,9 +653,20 @@
 
     /**
      * Builds the condition without pushing it, so callers can combine it with other conditions
-     * first.
+     * first. For a linked node the join that reaches it is pushed, and the condition refers to the
+     * joined alias and table.
      */
     private static RexNode getFilterForFkValues(String tableAlias, LpElement tableElement, LpElement fieldElement, List<Object> fkValues, CteRelBuilder b) {
+        if (fieldElement.linkField.isLinkedNode()) {
+            CteRelBuilder.LinkedFieldInfo linkedFieldInfo = joinLinkedField(tableAlias, tableElement, fieldElement, b);
+            // Foreign key paths are built by appending each key path of the referenced table to
+            // the linked field's path, one per key field.
+            List<Path> fkPaths = new ArrayList<>(fieldElement.pkPaths.size());
+            for (Path pkPath : fieldElement.pkPaths) {
+                fkPaths.add(linkedFieldInfo.path.add(pkPath));
+            }
+            return filterCondition(fkPaths, fkValues, linkedFieldInfo.tableAlias, linkedFieldInfo.table, b);
+        }
         return filterCondition(fieldElement.fkPaths,
                                fkValues,
                                tableAlias,
@@ -675,7 +676,7 @@
 
     /**
      * Builds, without pushing it, either a time-range condition or a plain equality on the link
-     * field.
+     * field; the equality on a linked node is made on the joined table.
      */
     private static RexNode getFilterForFieldValue(String tableAlias,
                                          LpElement tableElement,
@@ -691,6 +692,10 @@
                                                    .getDateFilter(dateFieldPath, (Date) fieldValue);
             return filter(tableElement.table, dateFilter, b);
         }
+        // Checked after the time level, so a period on a linked date stays a date filter.
+        if (fieldElement.linkField.isLinkedNode()) {
+            return getFilterForLinkedFieldValue(tableAlias, tableElement, fieldElement, fieldValue, b);
+        }
         return filter(field(fieldElement.linkField),
                       fieldValue,
                       tableAlias,
@@ -699,50 +704,48 @@
     }
 
     /**
-     * Picks a condition: a linked node goes through a join first; with a referenced table all
-     * values are matched against the foreign key paths; otherwise only the first value is used.
+     * Picks a condition: with a referenced table all values are matched against the foreign key
+     * paths; otherwise only the first value is used. A linked node goes through a join first in
+     * both cases.
      */
     public static RexNode getFilterForValues(String tableAlias,
                                              LpElement tableElement,
                                              LpElement fieldElement,
                                              List<Object> values,
                                              CteRelBuilder b) {
-        if (fieldElement.linkField.isLinkedNode()) {
-            return getFilterForValuesOnLinkNode(tableAlias, tableElement, fieldElement, values, b);
-        }
         if (fieldElement.table != null) {
             return getFilterForFkValues(tableAlias, tableElement, fieldElement, values, b);
-        } else {
-            // A plain field takes a single value, so the list must hold at least one entry and any
-            // further entries are ignored.
-            return getFilterForFieldValue(tableAlias, tableElement, fieldElement, values.get(0), b);
-        }
-    }
-
-    /**
-     * Joins to reach the linked node, then filters on the joined alias and table instead of the
-     * original ones.
-     */
-    private static RexNode getFilterForValuesOnLinkNode(String tableAlias, LpElement tableElement, LpElement fieldElement, List<Object> values, CteRelBuilder b) {
-        CteRelBuilder.LinkedFieldInfo linkedFieldInfo = b.joinForLinkedNode(tableAlias,
-                                                              tableElement.table,
-                                                              (TNode) fieldElement.linkField);
-        if (fieldElement.table != null) {
-            // Foreign key paths are built by appending each key path of the referenced table to
-            // the linked field's path, one per key field.
-            List<Path> fkPaths = new ArrayList<>(fieldElement.pkPaths.size());
-            for (Path pkPath : fieldElement.pkPaths) {
-                fkPaths.add(linkedFieldInfo.path.add(pkPath));
-            }
-            return filterCondition(fkPaths, values, linkedFieldInfo.tableAlias, linkedFieldInfo.table, b);
-        } else {
-            return filter(linkedFieldInfo.path, values.get(0), linkedFieldInfo.tableAlias, linkedFieldInfo.table, b);
-        }
-    }
-
-    /**
-     * Pushes the condition onto the builder; unlike getFilterForValues it has no linked-node
-     * branch, so a linked field is read as a plain field.
+        }
+        // A plain field takes a single value, so the list must hold at least one entry and any
+        // further entries are ignored.
+        Object value = values.get(0);
+        if (fieldElement.linkField.isLinkedNode()) {
+            // A linked field is always compared for equality here, even with a time-level value.
+            return getFilterForLinkedFieldValue(tableAlias, tableElement, fieldElement, value, b);
+        }
+        return getFilterForFieldValue(tableAlias, tableElement, fieldElement, value, b);
+    }
+
+    /**
+     * Joins to reach the linked node, then compares it with one value on the joined alias and
+     * table instead of the original ones; a null value gives IS NULL.
+     */
+    private static RexNode getFilterForLinkedFieldValue(String tableAlias, LpElement tableElement, LpElement fieldElement, Object value, CteRelBuilder b) {
+        CteRelBuilder.LinkedFieldInfo linkedFieldInfo = joinLinkedField(tableAlias, tableElement, fieldElement, b);
+        return filter(linkedFieldInfo.path, value, linkedFieldInfo.tableAlias, linkedFieldInfo.table, b);
+    }
+
+    /**
+     * Pushes the join that reaches the field element's linked node, so the builder's top input
+     * changes, and returns where the field is found after it.
+     */
+    private static CteRelBuilder.LinkedFieldInfo joinLinkedField(String tableAlias, LpElement tableElement, LpElement fieldElement, CteRelBuilder b) {
+        return b.joinForLinkedNode(tableAlias, tableElement.table, (TNode) fieldElement.linkField);
+    }
+
+    /**
+     * Pushes the condition onto the builder, joining first for a linked node; unlike
+     * getFilterForValues, a time-level value on a linked field still gives a date filter.
      */
     public static void filterForValues(String tableAlias,
                                        LpElement tableElement,
@@ -764,11 +767,7 @@
                                              LpElement fieldElement,
                                              List<Object> values,
                                              CteRelBuilder b) {
-        if (fieldElement.table != null) {
-            filterForFkValues(tableAlias, tableElement, fieldElement, values, b);
-        } else {
-            filterForFieldValue(tableAlias, tableElement, fieldElement, values.get(0), b);
-        }
+        filterForValues(tableAlias, tableElement, fieldElement, values, b);
     }
 
     /**
